The menu for an empty open seat always offers both "Ban this seat's mic" and "Lift the mic ban", whatever state the seat is in. One of the two is always pointless, and a manager has to remember which. Let the code that opens the menu say whether the seat's mic is banned now, and then offer only the mic item that would change something. Every item must keep the number it reports today. A menu that is told nothing about the mic must look and behave as it does now, and the closed-seat menu must not change.

The menu picks its labels with one test: type 2 gets CLOSED_SEAT, anything else gets EMPTY_SEAT. EMPTY_SEAT holds five labels, and the last two are "Ban this seat's mic" and "Lift the mic ban". These are opposites, so for any given seat at most one of them can do something useful. The constructor takes a context, a listener and a type, and none of these carries the mic state, so the menu has no way to choose between the two.

The need is therefore for one more piece of information from the caller, and for the menu to act on it. The obvious place to put it is the type number, say a third type for a banned seat. I don't like that. Every value except 2 already means the empty-seat list, so giving another value a meaning would change what it produces today. It would also mix two different questions, whether the seat is open and whether its mic is banned, into one bare integer.

Another way is to build a shorter label array for each mic state. That runs straight into the comment in the loop: numbers start at 1 and follow array order. If I leave "Ban this seat's mic" out of the array, "Lift the mic ban" moves from the fifth place to the fourth and reports 4, which the class comment defines as banning the mic. A manager who wants to lift a ban would then ask for a ban. Keeping the array whole and hiding a row avoids this completely, because numbering never depends on what is visible.

So I build every row as now, and keep a reference to each row and to the divider under it, in two arrays indexed by item number minus one. A public setMicBanned(boolean) then hides one of the two mic items and shows the other. Two constants, BAN_MIC at 4 and LIFT_MIC_BAN at 5, tie the method to the numbers in the class comment, so that the pair isn't buried as bare figures in the method body.

The divider has to go with its row. Each label is followed by a one-pixel line added to the same vertical layout, so hiding only the text would leave two lines touching, which reads as a thicker stroke between neighbours. I also want GONE rather than INVISIBLE, since an invisible row still takes up its height and would leave a blank band in the list. The cancel row is created after the loop and belongs to neither array, so it can't be hidden by this route.

Take a seat whose mic is banned, opened with type 1. Today the list has items 1 to 5, and both mic labels are there. With setMicBanned(true), index 3 becomes GONE along with its divider and index 4 stays VISIBLE, so the manager sees items 1, 2, 3 and 5, and a tap on "Lift the mic ban" still reports 5. With setMicBanned(false) the opposite happens: items 1, 2, 3 and 4 are offered, and "Ban this seat's mic" reports 4.

The closed-seat menu needs care, because a caller may well set the mic state without looking at the type. CLOSED_SEAT has one label, so the row array has length 1, while the mic items sit at indexes 3 and 4. The helper compares the index with the array length and returns when the item isn't in this menu. With type 2, setMicBanned(true) therefore leaves "Open this seat" alone and doesn't run off the end of the array.

Existing callers must notice nothing. RoomMainFragment constructs the dialog with getContext() and its own BottomDialogClickLister, and that constructor keeps its signature. Until setMicBanned is called no visibility is touched, so both mic items remain, exactly as today. For the fragment to benefit it has to pass on the mic state of the seat that was tapped; it probably has that state at hand from the room data, but this still has to be checked, and it is a separate step.

Because the method sets both rows every time, and not only the one to hide, it can be called more than once. Going from true to false brings the ban item back and hides the lift item, with no leftover from the first call. That also lets a caller correct an open menu if the seat's state changes while it is up, provided it does so on the UI thread like any other view work. The class comment and the comment at the top of the file should both mention the new behaviour, since they describe what is offered and how rows are built.

A test should pin down the numbers above all: with the mic banned, tapping the lift item gives 5, and with it not banned, tapping the ban item gives 4. Next to that I'd check that a type 1 menu without the call shows all five items, that the divider of a hidden row is GONE as well, that switching from true to false swaps the pair, and that type 2 accepts either value and keeps its single item visible.

@@ -2,7 +2,8 @@
  * Builds the menu in code. Each label from the chosen array becomes a text row followed by a
  * one-pixel divider, and a grey cancel row comes last. All rows sit in a white vertical layout
  * that becomes the dialog content. The window is then set to full width at the bottom. Any type
- * other than 2 gets the empty-seat list.
+ * other than 2 gets the empty-seat list. All rows are built up front; once the caller tells the
+ * state of the seat's mic, the mic row that does not apply is hidden together with its divider.
  */
 package com.belbenia.common.util.view;
 
@@ -23,12 +24,24 @@
  * empty open seat: 1 take the seat, 2 close it, 3 put a user on it, 4 ban its mic, 5 lift the
  * ban. Type 2 is for a closed seat: 1 open it. A tap closes the menu and reports the item's
  * number; cancel reports nothing.
+ *
+ * <p>Items 4 and 5 are opposites. Both are offered until {@link #setMicBanned(boolean)} tells
+ * which state the seat is in. From then on only the one that would change something is offered,
+ * and it still reports its usual number.
  */
 public class BottomDialog extends Dialog {
 
     private static final String[] EMPTY_SEAT = {"Take this seat", "Close this seat", "Put a user on this seat",
             "Ban this seat's mic", "Lift the mic ban"};
     private static final String[] CLOSED_SEAT = {"Open this seat"};
+
+    // The numbers of the two mic items in EMPTY_SEAT, as the listener gets them.
+    private static final int BAN_MIC = 4;
+    private static final int LIFT_MIC_BAN = 5;
+
+    // Each item's row and the divider under it, at index number - 1. The cancel row is in neither.
+    private final View[] rows;
+    private final View[] dividers;
 
     public BottomDialog(Context context, final BottomDialogClickLister lister, int type) {
         super(context);
@@ -38,6 +51,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         String[] items = type == 2 ? CLOSED_SEAT : EMPTY_SEAT;
+        rows = new View[items.length];
+        dividers = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             // Numbers start at 1 and follow array order, so the numbers given in the class comment
             // hold only while the arrays keep that order.
@@ -60,6 +75,8 @@
             // The height is one raw pixel, not dp, so the divider stays a hairline at every
             // density.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rows[i] = item;
+            dividers[i] = line;
         }
         // The label comes from the platform's strings, so it follows the system language.
         TextView cancel = row(context, context.getString(android.R.string.cancel), Color.GRAY);
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells the menu whether the seat's mic is banned now, so that it offers only the mic item
+     * that would change something: lifting the ban when there is one, banning when there is none.
+     * The numbers reported to the listener stay the same. It may be called again, also while the
+     * menu is open. The menu of a closed seat has no mic items and is left as it is.
+     */
+    public void setMicBanned(boolean banned) {
+        setItemShown(BAN_MIC, !banned);
+        setItemShown(LIFT_MIC_BAN, banned);
+    }
+
+    /** Shows or hides one item by its number; a number that this menu does not have is ignored. */
+    private void setItemShown(int position, boolean shown) {
+        int index = position - 1;
+        if (index >= rows.length) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that no blank band is left in the list. The divider goes
+        // with its row, or two of them would touch and look like one thick line.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rows[index].setVisibility(visibility);
+        dividers[index].setVisibility(visibility);
+    }
+
     private static TextView row(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
